When load-more reaches the end of the system message list, the screen gives no sign of it. An empty later page leaves the footer ready, so every further pull sends another request for the same page, gets nothing back, and the spinner just stops. The user cannot tell that everything has been loaded, and the server keeps getting useless requests.

Once a later page comes back empty, the list should show that there is nothing more and stop offering load-more. A refresh or a return to the screen that loads a non-empty first page should turn load-more back on.

Today every completed reply to the message list request ends with the same two calls, `mRfl.finishRefresh()` and `mRfl.finishLoadMore()`, whatever `getJson` found. In `getJson` a non-empty page is shown and `page` advances. An empty page 1 disables load-more and shows the empty layout. An empty later page hits the `else` branch, finds `page != 1`, and does nothing.

So an empty later page tells the refresh layout nothing. The footer closes as after any normal load, load-more stays enabled, and the next pull calls `getHttp()` with the same `page`, because `page` only advances on a non-empty reply. Say pages 1 and 2 held ten messages each and page 3 is empty. Now `page` is 3 after two loads. Every later pull asks for page 3 again, gets an empty list, and leaves the screen unchanged, with no end-of-list marker. That is the gap. The list has no end state at all.

The layout already supports this. `finishLoadMoreWithNoMoreData()` closes the footer and puts it into its no-more-data state, which stops it from firing `onLoadMore`. `setNoMoreData(false)` clears that state again. Both belong to the `SmartRefreshLayout` the screen already uses, so nothing new is needed.

Where the decision is made matters. `getJson` knows a later page came back empty, but the footer is closed in `onComplete` after `getJson` returns, together with `finishRefresh()`. If `getJson` closed the footer itself, `onComplete` would still call plain `finishLoadMore()` and `finishRefresh()` afterwards. Any state reset those calls might do would then run after the no-more marker. So `getJson` only records the outcome in a boolean field, and `onComplete` picks the footer call. `onComplete` clears that field before parsing, so a stale `true` from an earlier reply can never carry over. It calls `finishRefresh()` first and then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, so the footer state for this reply is set last. I prefer this to disabling load-more with `setEnableLoadMore(false)`. The empty-first-page case already uses that, and it would hide the footer instead of telling the user the list is complete.

The no-more state has to be undone when the list starts over. Both `onResume` and pull-to-refresh reset `page` to 1. When that page comes back non-empty, the page-1 branch already hides the empty layout and calls `setEnableLoadMore(true)`, so I add `setNoMoreData(false)` next to it. A refresh after the end was reached then gives back a working footer. I don't rely on the refresh call to clear it on its own, because whether it does is a library detail I would rather not depend on. An empty page 1 keeps its current handling: load-more off and the empty layout visible. It needs no no-more marker because the footer is disabled anyway.

Failures keep their behaviour. `onError` and `onException` still call `finishLoadMore()` and don't advance `page`, so a failed later page can still be retried by pulling again. A failure is not an end of list, and marking it as one would hide pages the server really has. Those handlers never read the new field, and `onComplete` resets it on every reply, so a failure after an end-of-list reply changes nothing.

In the example above, with the change, the load that gets an empty page 3 closes the footer in its no-more-data state and keeps the twenty rows. Further pulls send no request. Going to a message and back runs `onResume` and reloads page 1 with ten items, which clears the no-more state and sets `page` to 2, so load-more works again from the start. The request parameters, the URL, the adapter contents and the empty-layout rules stay as they are, so the other screens that only open this one are not affected. The file header and the example comment in `getJson` both say an empty later page changes nothing, so I reword them.

A test should check three things. After a non-empty page 1 and an empty page 2, the layout is in the no-more-data state and the adapter still holds the page-1 rows. A later non-empty page-1 reply clears that state and leaves `page` at 2. A failed page 2 leaves load-more usable and `page` unchanged.

@@ -3,8 +3,9 @@
  * HtmlTextAty. The inherited page counter is shared by every path. onResume and pull-to-refresh
  * reset it to 1, and getHttp sends it together with type "1". getJson advances it only after a
  * non-empty page arrives, so load-more asks for the next page. A first page that is empty or fails
- * shows the empty-state layout and turns load-more off. An empty or failed later page leaves the
- * list as it is.
+ * shows the empty-state layout and turns load-more off. A failed later page leaves the list as it
+ * is. An empty later page also keeps the rows, but marks the end of the list so load-more stops
+ * until a non-empty first page is loaded again.
  */
 package com.ralrevex.electricitylife.ui.aty.msg;
 
@@ -50,6 +51,12 @@
     SmartRefreshLayout mRfl;
 
     /**
+     * Set by getJson when a later page comes back empty, so onComplete closes the load-more
+     * footer in its no-more-data state instead of leaving it ready for another pull.
+     */
+    private boolean mNoMoreData;
+
+    /**
      * Binds each row to one message. Tapping the row starts HtmlTextAty with the message id as
      * "param", which is the extra HtmlTextAty reads.
      */
@@ -126,6 +133,7 @@
     @Override
     public void onComplete(String requestUrl, String json) {
         super.onComplete(requestUrl, json);
+        mNoMoreData = false;
         switch (requestUrl) {
             case "https://www.mall-service.example/index.php/api/Msg/myMsgList":
                 Log.d("时间","%%%%%"+json);
@@ -133,9 +141,14 @@
                 break;
         }
         // These calls run after every completed reply, whichever gesture started it, so the
-        // refresh header and load-more footer stop spinning.
+        // refresh header and load-more footer stop spinning. The footer is closed last, so an
+        // empty later page leaves it in the no-more-data state.
         mRfl.finishRefresh();
-        mRfl.finishLoadMore();
+        if (mNoMoreData) {
+            mRfl.finishLoadMoreWithNoMoreData();
+        } else {
+            mRfl.finishLoadMore();
+        }
     }
 
     @Override
@@ -169,11 +182,13 @@
 
         // Example: page 1 with 10 items replaces the adapter data and page becomes 2. The next
         // load-more fetches page 2, appends it, and page becomes 3. An empty page 3 leaves page at
-        // 3 and changes nothing on screen.
+        // 3, keeps the rows and marks the end of the list, so further pulls stop until page 1 is
+        // loaded again.
         if (bean.getData().size() > 0) {
             if (page == 1) {
                 mRlEmpty.setVisibility(View.GONE);
                 mRfl.setEnableLoadMore(true);
+                mRfl.setNoMoreData(false);
                 mAdapter.setNewData(bean.getData());
             } else {
                 mAdapter.addData(bean.getData());
@@ -183,6 +198,9 @@
             if (page == 1) {
                 mRfl.setEnableLoadMore(false);
                 mRlEmpty.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing past the last page: let onComplete close the footer as the end of list.
+                mNoMoreData = true;
             }
         }
     }
